When someone picks a recipient group, the broadcast says only which kind of group it was. The student entry is worded differently depending on the role, all children or the whole class, and that wording is lost. Receivers that want to show the chosen recipient have to work it out again. Each pick should also carry the wording the user tapped, with the existing actions unchanged.

Each tap currently builds a bare `Intent` from one of three action strings, sends it and dismisses the popup. The comment in `onClick` says as much: there are no extras, so the action is all a receiver has. That is enough to tell teachers from students, but not to say what the user actually read. According to the constructor's Javadoc, role 3 labels the student entry as all children and role 4 labels it as the whole class, yet both end up as the same `AllStudent` broadcast.

Take role 4 with a tap on the student entry. Today the receiver gets action `AllStudent`, and any `getStringExtra` call on it gives null, so displaying the recipient means reading the role again and repeating the wording rules. With role 3 the intent is identical although the popup says something else. With the label attached, the action is still `AllStudent` in both cases, but the `groupLabel` extra holds the whole-class wording in the first and the all-children wording in the second.

I want the popup to send the text because it is the one place that already has it settled. Separate actions for whole class and all children would also tell them apart, but any receiver filtering on `AllStudent` would stop matching, and the wording would still be duplicated. An extra is additive: a receiver that looks only at the action carries on as before. I read the text from the `TextView` at the moment of the tap instead of remembering it in the constructor, so entries whose wording comes from the layout, such as `MorePerson`, need no special case. `getText()` may return any `CharSequence`, so I convert it with `toString()`; otherwise `getStringExtra` could not be relied on to return it.

The three branches would all need the same extra lines, so the sending goes into one small private method that takes the action and the entry. The order stays as it is, broadcast first and then dismiss, and an unknown id still does nothing. The key is a public constant, so receivers can refer to it without retyping the string. The comment claiming there are no extras becomes false and has to be rewritten, and the constructor's Javadoc should mention that the wording chosen there now travels with the pick. The constructor signature and `getPopupWindow()` are not affected, which matters because a test builds the popup from an activity and a `SharePreferenceUtil` and takes the window from it.

A test should tap the student entry under role 3 and under role 4, and check that the action is `AllStudent` both times while the extra equals the text on the entry and differs between the two. One tap each on the teacher entry and on `MorePerson` should confirm their actions and that their labels are carried too. It should also check that the popup is closed after a pick.

@@ -26,10 +26,17 @@
     private Activity context;
 
     /**
+     * String extra carried by every broadcast: the text of the tapped entry as the user saw it.
+     * Receivers can display it directly instead of deriving the wording from the role again.
+     */
+    public static final String EXTRA_GROUP_LABEL = "groupLabel";
+
+    /**
      * Role 3 shows both teacher and student entries and labels the latter as all children. Role 4
      * hides teachers and labels it as the whole class. Role 5 hides teachers and shows the student
      * entry only when getYxtSmsT() returns 1. Other roles keep the layout defaults, and MorePerson
-     * is never changed here.
+     * is never changed here. The label an entry ends up with is sent along when it is picked, see
+     * EXTRA_GROUP_LABEL.
      */
     public PupWindowSelectPerson(Activity context, SharePreferenceUtil shareP){
 
@@ -111,22 +118,27 @@
 
         @Override
         public void onClick(View v) {
-            // The broadcasts carry no extras, so receivers tell the groups apart only by the
-            // action strings "AllTeacher", "AllStudent" and "MorePerson".
+            // Receivers tell the groups apart by the action strings "AllTeacher", "AllStudent" and
+            // "MorePerson"; the label extra is only the wording to display.
             switch (v.getId()){
                 case R.id.AllTeacher:
-                    context.sendBroadcast(new Intent("AllTeacher"));
-                    popupWindow.dismiss();
+                    sendSelection("AllTeacher", AllTeacher);
                     break;
                 case R.id.AllStudent:
-                    context.sendBroadcast(new Intent("AllStudent"));
-                    popupWindow.dismiss();
+                    sendSelection("AllStudent", AllStudent);
                     break;
                 case R.id.MorePerson:
-                    context.sendBroadcast(new Intent("MorePerson"));
-                    popupWindow.dismiss();
+                    sendSelection("MorePerson", MorePerson);
                     break;
             }
+        }
+
+        // Broadcasts the picked group together with the entry's current label, then closes the popup.
+        private void sendSelection(String action, TextView entry) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_GROUP_LABEL, entry.getText().toString());
+            context.sendBroadcast(intent);
+            popupWindow.dismiss();
         }
     }
 
